The score summary row at the top of the comment list is fixed. A screen that already shows the score breakdown elsewhere cannot get a plain list of comments from this adapter. A title with ratings but no written comments also shows an empty list, because the summary only appears when at least one comment exists. Please make the summary row optional, and allow it to appear on its own when score data is present but there are no comments. The current behaviour must stay the default for existing screens.

Right now the summary row is welded to the comments. `getCount` returns the item count plus one only when `commentList.getItems()` is non-null and non-empty. Otherwise it returns 0. The comment above that code says so plainly: with no items, the summary row is not shown either. `getItem` always subtracts one from the position. `getView` treats position 0 as the summary in three separate places: when it inflates a fresh view, when it reuses a recycled one, and when it binds the row's contents.

That hard-coded `position == 0` carries two problems. First, there is no way to list comments without the header. Every caller gets the summary whether it wants it or not. Second, a CommentList that carries score entries but no items produces zero rows. The ratings the server sent are simply never shown, even though the layout and the binding code for them already exist.

I want two switches, both defaulting to today's behaviour. One turns the summary row on or off. The other lets the summary row stand alone when there are no comments. Both setters call `notifyDataSetChanged`, just as `setComments` and `appendComments` do, so the list redraws at once when a screen flips them after data has arrived.

The core of the approach is a single answer to "is the summary row shown right now". Every place that currently assumes position 0 will ask that instead. I add a small private `isSummaryShown` and derive an offset of 1 or 0 from it. With that, `getCount` becomes the comment count plus the offset, and `getItem` maps position p to item p minus the offset. In `getView`, a local `summaryRow` flag is true only when the position is 0 and the summary is shown. That flag replaces the three `position == 0` checks.

I considered leaving `position == 0` in `getView` and only changing `getCount`. That would be wrong once the summary is turned off. Position 0 would then be the first comment, but it would still be rendered as a summary, with the comment section hidden. All three checks have to ask the same question, or a recycled view could end up with the wrong section visible.

I also considered moving to two view types with `getViewTypeCount`. The adapter deliberately uses one layout and toggles its sections, and the recycled-view branch already resets visibility. Switching to view types would be a larger rework than this option needs. The offset approach keeps that structure untouched.

The rule inside `isSummaryShown` needs care. If the summary is switched off, the answer is false. If there is at least one comment, the answer is true, exactly as today. Only when there are no comments do I also require the stand-alone flag and the presence of score data.

That last check matters. The class comment says the summary is filled from the first score entry, which probably means `getScore().get(0)`. A stand-alone summary must therefore only appear when `getScore()` is non-null and non-empty. Otherwise enabling the flag for a CommentList with neither items nor scores would turn an empty list into a crash.

I deliberately do not add that score check to the path where comments exist. That path behaves today exactly as it did before, including whatever happens when the score list is missing. This is an option, not a change in failure handling.

Some concrete values help. With the defaults and a CommentList of 10 items, `getCount` gives 10 plus 1, which is 11, and position 3 maps to item 2. That matches the old code. With the summary turned off, the same list gives 10 rows, position 0 is the first comment, and position 3 maps to item 3. With a CommentList of no items but one score entry, the old code gives 0 rows. The new code also gives 0 by default, and gives 1 row, the summary, once the stand-alone flag is set. If the score list is empty in that case, the count stays at 0.

A null `commentList`, which is the state before `setComments` is ever called, still yields 0. The comment count helper returns 0 for a null list or null items. `hasScore` returns false, so the offset is 0 as well.

`getItem` keeps its existing guard on a non-empty item list and keeps its lack of a lower bound. With the summary shown, `getItem(0)` still asks for index -1, just as before. `getView` only calls `getItem` for comment rows, so the new `summaryRow` flag keeps it away from position 0 whenever the summary occupies it. I update the comment there to say "comment rows" instead of "positions above 0", because with the summary off, position 0 is a comment row. The class header comment and the `getCount` comment also get reworded, since both describe the summary as always present.

Existing callers construct the adapter, call `setComments(list.getItems(), list)` and later `appendComments`. They never touch the new setters, so they see identical counts, positions and rows. Appending still works through the same `notifyDataSetChanged` path. The count is recomputed from `commentList.getItems()` on every call, so nothing is cached that could go stale when the two flags or the items change.

A test should pin down the three count cases above: defaults with items, summary off with items, and stand-alone with and without score entries. It should also check the position-to-item mapping for positions 0 and 3 in the first two cases. Finally, it should render position 0 with the summary off and confirm the comment section is visible, both on a fresh view and on a recycled view that last showed the summary.

@@ -1,8 +1,10 @@
 /*
  * Feeds a comment list whose first row is a score summary and whose remaining rows are individual
  * comments taken from the CommentList. setComments stores the CommentList; getCount adds one
- * summary row to its item count, and getItem shifts positions down by one to index the items. Both
- * row kinds use one layout. getView toggles the layout's summary and comment sections, fills the
+ * summary row to its item count when that row is shown, and getItem shifts positions down by one
+ * to index the items. The summary row can be turned off, or allowed to appear alone for a
+ * CommentList with scores but no comments. Both row kinds use one layout. getView toggles the
+ * layout's summary and comment sections, fills the
  * summary from the first score entry, and for comments masks the user name, trims the date and
  * picks a member-level badge. The summary binders fill the score1 to score5 fields that the
  * bar-width code reads afterwards.
@@ -41,6 +43,16 @@
 	private String score3;
 	private String score4;
 	private String score5;
+	/**
+	 * Whether the score summary row heads the list. When false, only comments are listed and
+	 * position 0 is the first comment.
+	 */
+	private boolean showSummary = true;
+	/**
+	 * Whether the summary row is shown for a CommentList that has scores but no comments yet.
+	 * Off by default, which keeps the list empty until the first comment arrives.
+	 */
+	private boolean showSummaryWithoutComments = false;
 
 	public AllCommentListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -160,20 +172,60 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the score summary row at the top of the list, for screens that show the
+	 * scores elsewhere. The summary is shown by default.
+	 */
+	public final void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the summary row appear on its own when the CommentList has score data but no
+	 * comments, so ratings without written comments are still shown. Off by default.
+	 */
+	public final void setShowSummaryWithoutComments(boolean showSummaryWithoutComments) {
+		this.showSummaryWithoutComments = showSummaryWithoutComments;
+		this.notifyDataSetChanged();
+	}
+
+	private int getCommentCount() {
+		if (commentList != null && commentList.getItems() != null) {
+			return commentList.getItems().size();
+		}
+		return 0;
+	}
+
+	private boolean hasScore() {
+		return commentList != null && commentList.getScore() != null
+				&& commentList.getScore().size() > 0;
+	}
+
+	/**
+	 * The summary row is shown when it is enabled and there are comments, or when it may stand
+	 * alone and the first score entry exists for the summary to be filled from.
+	 */
+	private boolean isSummaryShown() {
+		if (!showSummary) {
+			return false;
+		}
+		if (getCommentCount() > 0) {
+			return true;
+		}
+		return showSummaryWithoutComments && hasScore();
+	}
+
+	private int getSummaryOffset() {
+		return isSummaryShown() ? 1 : 0;
+	}
+
 	@Override
 	public int getCount() {
-		int count = 0;
-
-		// The count is the item count plus one summary row; for example, 10 comments give 11 rows.
-		// With no items, the summary row is not shown either.
-		if (commentList != null) {
-			if (commentList.getItems() != null
-					&& commentList.getItems().size() != 0) {
-				count = commentList.getItems().size() + 1;
-			}
-		}
-
-		return count;
+		// The count is the item count plus one summary row when that row is shown; for example,
+		// 10 comments give 11 rows, or 10 with the summary turned off. With no items the list is
+		// empty unless the summary may stand alone, which gives a single row.
+		return getCommentCount() + getSummaryOffset();
 	}
 
 	@Override
@@ -182,9 +234,9 @@
 
 		if (commentList != null && commentList.getItems() != null
 				&& commentList.getItems().size() > 0) {
-			// Position 0 is the summary row, so position p maps to item p - 1. getView calls this
-			// only for positions above 0.
-			object = commentList.getItems().get(position - 1);
+			// When the summary row is shown it takes position 0, so position p maps to item p - 1;
+			// otherwise position p maps to item p. getView calls this only for comment rows.
+			object = commentList.getItems().get(position - getSummaryOffset());
 		}
 		return object;
 	}
@@ -198,6 +250,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View viewItem;
 		CommentViewHolder holder;
+		// Position 0 is the summary only while that row is shown; otherwise it is a comment.
+		boolean summaryRow = position == 0 && isSummaryShown();
 
 		// A single layout holds both the summary and the comment sections, so a fresh view shows
 		// whichever section suits its position.
@@ -205,7 +259,7 @@
 			viewItem = inflater.inflate(R.layout.list_group_comment_bar_item,
 					null);
 
-			if (position == 0) {
+			if (summaryRow) {
 				viewItem.findViewById(R.id.score_summary).setVisibility(
 						View.VISIBLE);
 				viewItem.findViewById(R.id.comment_normal).setVisibility(
@@ -236,7 +290,7 @@
 
 			// A recycled view may last have shown the other row kind, so section visibility is
 			// reset here as well.
-			if (position == 0) {
+			if (summaryRow) {
 				viewItem.findViewById(R.id.score_summary).setVisibility(
 						View.VISIBLE);
 				viewItem.findViewById(R.id.comment_normal).setVisibility(
@@ -253,7 +307,7 @@
 
 		int level;
 
-		if (position == 0) {
+		if (summaryRow) {
 			bindSummary(viewItem);
 			bindScoreTexts(viewItem);
 		} else {
